Walking the parts of a message always opens attached e-mails, however deep they sit, and walks what it finds there as if it belonged to the message itself. When somebody forwards a mail as an attachment, a visitor cannot tell the sender's own words and files from those of the forwarded mail. Callers should be able to say how many levels of attached messages get opened, including none at all. An attached message beyond that limit should reach the visitor whole, as one attachment. Callers that state no limit must get what they get today, and a negative limit should be refused.

The traversal keeps a stack of bare `Part` objects, starts it with the message itself and pops until nothing is left. When the popped part is `message/rfc822`, the branch does one thing only: it casts the content to `Part` and puts it back on the stack. From then on the attached message is walked exactly like the outer one. There is no parameter that changes this, since the function takes only the visitor and `fallback`.

That is the root of the gap. Once the attached message's content is on the stack, nothing records that it came from inside another mail. The loop treats it as one more part, and so does the visitor, which only receives body texts with their disposition and attachment parts, and never hears that a message boundary was crossed. A visitor that wants the sender's own text therefore has no means of filtering afterwards. The decision has to be taken in the walk, at the point where the boundary is still known.

I want a limit on depth, not a plain yes or no. A boolean would cover the forwarded mail that should stay closed, but not the caller who wants to look into a forwarded mail without following a whole chain of mails attached to each other. An `Int` covers both: zero opens nothing, one opens messages attached directly to the outer one, and so on. With `Int.MAX_VALUE` as the default the walk opens everything, which is what it does now.

To compare against a limit, the loop needs the depth of the part in hand. A single counter beside the stack would not do, because siblings from different levels sit on the stack together: after an attached message is finished, the next popped part may belong to the outer one again, and the counter would have to be wound back at the right moment. Storing the depth with each entry avoids that. A small private data class, `TraversedPart`, holds the part and its `messageDepth`, and destructuring at the pop keeps the name `part` for the rest of the loop.

Recursion would be the other way to carry a depth, but the function is written and documented as a stack walk, and its error handling sits inside the loop so that one bad part does not end the traversal. Turning it into recursive calls would touch all of that for no gain. Putting the filter into the visitor would mean changing `MessagePartsVisitor` and probably each of its implementations, so I leave the visitor's contract alone.

Only crossing a `message/rfc822` boundary raises the depth. Multipart containers are structure within one message, so their children inherit the depth of the container. This applies to both pushes in the multipart branch: the lone attachment picked out of a `multipart/alternative`, and the ordinary children pushed last to first. If either dropped the value to zero, a message attached inside a multipart would be judged by the wrong level. The push order itself stays, so parts still come off in document order.

Take a `multipart/mixed` message with a `text/plain` part saying "See attached" and a `message/rfc822` part, whose own content is a multipart with the text "Old report" and a PDF. Under the present lines the stack gets the two children, the text is popped first, then the attached message is opened and its multipart is unpacked in turn. "Old report" and the PDF are walked like everything else, so the visitor probably receives two texts and one attachment with no hint of which mail they came from.

With a limit of 0, the same message puts both children on the stack at depth 0. "See attached" is handled as before. For the attached message the test `0 < 0` is false, so the visitor gets that `message/rfc822` part through `visitAttachment`, and "Old report" and the PDF are never walked separately. With a limit of 1 the test is `0 < 1`, the content goes on the stack at depth 1, and the result equals today's. A further mail inside that one would meet `1 < 1` and be handed over whole.

The retry after a failed BODYSTRUCTURE response needs care. It resets the visitor and traverses a copy of the message from the start, with `fallback = false`. If the limit were not passed along, the second pass would take the default and open everything, so the caller's choice would silently vanish for just those messages. I pass `maxMessageDepth` through. The copy starts again at depth 0, which is right because it is the same outer message, and any entries still on the outer stack carry their own depth.

A negative limit has no sensible meaning. The comparison would make it behave like zero, which hides a mistake in the caller, so I refuse it with `require` before any part is touched. At the upper end there is no overflow: the depth is only increased when it is below the limit, so it can never go past `Int.MAX_VALUE`.

For compatibility the new parameter goes last and has a default, so Kotlin calls keep compiling whether they pass `fallback` by position or by name. A Java caller has no defaults and would pass the receiver, the visitor and a boolean. `@JvmOverloads` keeps that shape available. One thing still to be checked is how visitors cope with a `message/rfc822` part in `visitAttachment`, for instance when it has no file name; the closing `else` branch already sends them any type not matched earlier, so they are probably prepared for unusual ones.

Tests should use the nested message above and pin the visitor calls for no limit, 0 and 1, including that the attachment received at 0 is the `message/rfc822` part itself. A mail within a mail within a mail shows that 1 stops at the second boundary. An attached message followed by a sibling that is also an attached message proves depth does not leak between siblings. The retry path deserves a case where the first pass fails and the limit still holds, and a negative limit should raise `IllegalArgumentException` with the visitor untouched.

@@ -14,6 +14,17 @@
 import javax.mail.internet.ParseException
 
 import mu.NamedKLogging
+
+/**
+ * A message part waiting to be visited, together with its nesting level.
+ *
+ * [messageDepth] counts the attached messages opened on the way to the part: 0 for the parts of the traversed message
+ * itself, 1 for the parts of a message attached to it, and so on. Multipart containers do not count.
+ */
+private data class TraversedPart(
+    val part: Part,
+    val messageDepth: Int
+)
 
 /**
  * Returns message ID value, stripping angle brackets.
@@ -61,18 +72,30 @@
  *
  * This function walks the parts using a stack. Searching for the preview body part happens with respects
  * to the multipart/alternative rule.
+ *
+ * Attached messages (message/rfc822) are opened and their parts are visited like the parts of this message, but only
+ * down to [maxMessageDepth] levels. An attached message below that level is not opened, the visitor receives it whole
+ * as a single attachment. With 0 no attached message is opened, by default all of them are.
+ *
+ * @throws IllegalArgumentException if [maxMessageDepth] is negative
  */
+@JvmOverloads
 fun Message.traverseParts(
     visitor: MessagePartsVisitor,
-    fallback: Boolean = true
+    fallback: Boolean = true,
+    maxMessageDepth: Int = Int.MAX_VALUE
 ) {
+    require(maxMessageDepth >= 0) {
+        "maxMessageDepth must not be negative: $maxMessageDepth"
+    }
     val log = NamedKLogging(visitor::class.java.name).logger
     log.debug("Traverse message ${this.getMessageId()}, visitor: ${visitor.javaClass.simpleName}")
-    val stack = Stack<Part>()
+    // Parts of different nesting levels share the stack, so each one carries its own depth.
+    val stack = Stack<TraversedPart>()
 
-    stack.add(this)
+    stack.add(TraversedPart(this, 0))
     while (stack.isNotEmpty()) {
-        val part = stack.pop()
+        val (part, messageDepth) = stack.pop()
         try {
             when {
                 part.isMimeType("text/*") -> {
@@ -110,17 +133,23 @@
                     // For multipart/alternative with an attachment child, only that child is
                     // visited and the alternative bodies are skipped.
                     if (part.isMimeType("multipart/alternative") && attachmentSubpart != null) {
-                        stack.add(attachmentSubpart)
+                        stack.add(TraversedPart(attachmentSubpart, messageDepth))
                     } else {
                         // Pushed last to first so the LIFO stack pops parts in their original
-                        // order.
+                        // order. They belong to the same message, so the depth stays.
                         for (i in (multipart.count - 1) downTo 0) {
-                            stack.add(multipart.getBodyPart(i))
+                            stack.add(TraversedPart(multipart.getBodyPart(i), messageDepth))
                         }
                     }
                 }
                 part.isMimeType("message/rfc822")           -> {
-                    stack.add(part.content as Part)
+                    if (messageDepth < maxMessageDepth) {
+                        stack.add(TraversedPart(part.content as Part, messageDepth + 1))
+                    } else {
+                        // Too deep to be opened: the visitor gets the attached message itself,
+                        // and none of its parts are visited on their own.
+                        visitor.visitAttachment(part)
+                    }
                 }
                 else                                        -> {
                     visitor.visitAttachment(part)
@@ -144,7 +173,12 @@
                 // The cast fails for a Message that is not a MimeMessage. The outer loop continues
                 // after the retry, with its stack still holding any parts pushed before the
                 // failure.
-                MimeMessage(this@traverseParts as MimeMessage).traverseParts(visitor, fallback = false)
+                // The copy is walked from its top again, under the same depth limit.
+                MimeMessage(this@traverseParts as MimeMessage).traverseParts(
+                    visitor,
+                    fallback = false,
+                    maxMessageDepth = maxMessageDepth
+                )
             } else {
                 throw e
             }
